The attachment viewer's action bar composable is hard to extend. Each of its four click handlers is built by hand with the same steps: open a replace group, work out whether its inputs changed, read the slot, rebuild when needed, then close the group. The row node and the coroutine scope are also set up inline. Adding or reordering a button means copying a dozen lines and getting group keys and change checks exactly right. Each handler should instead be stated by its group key, inputs and construction alone. Rendering, skipping and recomposition must stay exactly as they are today.

Today `attachmentViewer` does three kinds of low-level work in one body. It remembers a coroutine scope, emits the row node, and builds four click handlers. Each handler repeats one pattern. It calls `startReplaceGroup` with a fixed key, computes a boolean from dirty bits and `changed`/`changedInstance` calls, reads `rememberedValue()`, and rebuilds when the boolean is true or the slot holds `empty`. It then writes the new value back, casts it to `ClickListener`, and calls `end(false)`. The navigate, message, save and trailing handlers differ only in the key, the condition and the constructor call.

That repetition is what makes the function fragile. The meaning of each handler is hidden among about ten lines of slot bookkeeping, and the bookkeeping carries rules that are easy to break when copying it. A new button needs a new `end(false)` in exactly the right place. A forgotten `end(false)` leaves a group open and corrupts the composition. A misplaced `startReusableNode` breaks the final `end(true)`, which pairs with it.

I want one place that does the remember-or-rebuild step. Each call site should then read as "group key, when it is stale, how to make it." Java's standard `java.util.function` interfaces are enough for this, so I do not need to add any type to the program. The helper takes the composer, the group key, a `BooleanSupplier` for the staleness check and a `Supplier<Object>` for the construction. It returns the value cast to `ClickListener`. The two new imports are the only change to the import list.

The staleness check has to be a supplier and not a plain boolean. That is the most important detail of the change. The checks call `composer.changedInstance(asset)`, `composer.changed(message)` and similar methods. Those calls are not pure: they compare against the slot table and store the new value in a slot of the current group. If I computed the boolean at the call site and passed it in, those calls would run before `startReplaceGroup`. They would land in the enclosing group instead of the handler's own group. The slot layout would then shift, and every remembered handler would be read from the wrong position. The helper therefore opens the group first, evaluates the supplier, and only then reads `rememberedValue()`. That is the same order the inline code uses now.

For the same reason the conditions keep the non-short-circuiting `|` and do not become `||`. For example, the navigate check is `(dirty & 0x70) == 32 | composer.changedInstance(asset)`. When onNavigate changed, `||` would skip `changedInstance(asset)`. That slot would then not be updated, and the next composition would compare the asset against a stale value. I keep the conditions character for character inside the lambdas, so the evaluated calls and their order do not change.

The lambdas capture `dirty`, `snackBarBits`, `asset`, `onNavigate`, `showSnackBar`, `scope`, `context`, `message`, `savedMessage` and `composer`. Each is assigned once, so all of them are effectively final. `snackBarBits` stays a plain local, but it is now computed before the message group opens instead of inside it. It is only arithmetic on `dirty` and touches no slot, so hoisting it does not matter.

Here are two inputs worked under both versions. With `changed` 0 and a new asset, `dirty` is 2|16|128|... with the asset slot set to 4, which gives 148. The mask 0x93 gives 144, so the body runs. In the navigate group, `(148 & 0x70)` is 16, not 32, so the handler is rebuilt only because `changedInstance(asset)` reports a change. The save and trailing groups rebuild for the same reason. Under the new lines the same four groups open with the same keys and evaluate the same calls in the same order. The same three handlers are rebuilt and the message handler is kept.

Second example: showSnackBar changes while the asset and onNavigate stay the same. Then `dirty` is 2|16|256, which is 274. `snackBarBits` is `274 & 0x380`, which is 256, so the message and save handlers are rebuilt. The navigate handler's bits give 16, its `changedInstance(asset)` is false, and it is kept. The trailing handler does not look at either callback and is kept. The helper returns exactly those results.

The coroutine scope and the row node follow the same reasoning, but they are single uses, so each gets a private method rather than a general one. `rememberCoroutineScope` reads the slot, creates the scope through `ComposerHelpers.createCoroutineScope` only when the slot holds `empty`, and returns it. It reads the same slot at the same point, just before the modifier is built. The comment about reusing the scope for later saves moves with it.

`startRowNode` takes the modifier and the measure policy. It then does what the inline block does today, in the same order: it reads `compoundKeyHash` and the local map, materializes the modifier, calls `startReusableNode`, creates or reuses the node, applies the measure policy and locals, reapplies the key hash on insert or mismatch, and sets the modifier. It does not close the node, because the three buttons have to be emitted as its children. The closing `end(true)` stays in `attachmentViewer`, and I rewrite its comment. It now says the call pairs with the `startReusableNode` inside the new helper, and that the replace groups close inside the handler helper. The old comment talked about "each end(false) above", which would no longer be true.

I considered going further and turning the navigate and trailing buttons into composables with their own restart groups. That would need new recompose-scope blocks, and the only block types available are `ProfileContentLambda` and `AttachmentSlotContent` with fixed ids that other code dispatches on. It would also change the group structure that `showActionRow`'s callers and the skip logic rely on. The helper approach keeps the exact group tree, so nothing saved in the slot table or expected by `AttachmentSlotContent` changes. `showActionRow` itself is already small and stays as it is. The public signatures of `attachmentViewer` and `showActionRow` and the `logger` field also stay the same. `FileSaveAction` and `AttachmentSlotContent` keep working as they do.

The `empty` local in `attachmentViewer` is no longer needed there. Each remember helper reads `Composables.empty` into its own `EmptyMarker` local, which keeps the file's usual style. The class header comment gets one more sentence saying the remember step and the row node now live in shared helpers. The rest of that comment stays true.

A test should record the sequence of composer calls for an initial composition and for the two recompositions above. It should check that the group keys, the `changed`/`changedInstance` calls, the `rememberedValue`/`updateRememberedValue` calls and the `end` calls come in the same order as before. It should also check that the handlers rebuilt in each case are exactly the ones listed, and that repeated recompositions keep returning the same scope instance.

@@ -2,7 +2,9 @@
  * Composes the attachment viewer's action bar: a row on the palette background holding a navigate
  * icon button, the message and save pair from showActionRow, and a trailing icon button. Each
  * click handler is a remembered object that is rebuilt only when its inputs change, and saving
- * runs in a coroutine scope remembered for the composition. Both composables follow one
+ * runs in a coroutine scope remembered for the composition. The remember-or-rebuild step for
+ * handlers, the scope and the row node are each written once in private helpers below, so the
+ * action bar lists only what each button needs. Both composables follow one
  * restart-group pattern: compute dirty flags from the parameters, skip when nothing changed, and
  * register a block that can rerun the call with the same arguments.
  */
@@ -63,6 +65,8 @@
 import ui.ComposeModifier;
 import ui.ComposeRootKey;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public abstract class AttachmentViewerRoute {
@@ -87,100 +91,50 @@
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object scopeValue = composer.rememberedValue();
-            EmptyMarker empty = Composables.empty;
-            // The scope is created only while the slot is empty, so every later recomposition
-            // reuses the same scope for launched saves.
-            if (scopeValue == empty) {
-                scopeValue = ComposerHelpers.createCoroutineScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope scope = (CoroutineScope) scopeValue;
+            // Remembered once for the composition, so every later recomposition launches saves
+            // in the same scope.
+            CoroutineScope scope = rememberCoroutineScope(composer);
             // Built from the root key, the current palette's background colour and the default
             // shape, then given 1.0F.
             ComposeModifier modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(ComposeRootKey.INSTANCE,
                     ModelMapper.currentColors(composer).palette.background, Shapes.defaultShape), 1.0F);
             ArrangementSpec arrangement = Arrangements.defaultArrangement;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(Dimens.rowSpacing, Alignment.spacingAlignment), Alignment.rowAlignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalValues localValues = composer.currentCompositionLocalMap();
-            ComposeModifier materialized = ComposeLayoutHelpers.materialize(composer, modifier);
-            ComposeNode.companion.getClass();
-            NodeConstructor create = ComposeNodeKeys.create;
-            // Emits the row node that hosts the action buttons
-            composer.startReusableNode();
-            // A node is created only while inserting; otherwise the existing node at this position
-            // is reused and just updated below.
-            if (composer.inserting) {
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.updateNode(composer, rowPolicy, ComposeNodeKeys.setMeasurePolicy);
-            ComposerHelpers.updateNode(composer, localValues, ComposeNodeKeys.setLocalMap);
-            KeyHashSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-            // The compound key hash is reapplied only on insert or when it differs from the
-            // remembered value, so an unchanged hash causes no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerHelpers.updateNode(composer, materialized, ComposeNodeKeys.setModifier);
-            composer.startReplaceGroup(-2005557276);
+            // Opens the row node that hosts the action buttons; it stays open for the children
+            // below and is closed by the end(true) after the trailing button.
+            startRowNode(composer, modifier, rowPolicy);
             // (dirty & 0x70) == 32 means onNavigate changed, so this handler is rebuilt when
             // onNavigate or the asset changes, or when the slot is empty.
-            boolean navigateChanged = (dirty & 0x70) == 32 | composer.changedInstance(asset);
-            Object navigateAction = composer.rememberedValue();
-            if (navigateChanged || navigateAction == empty) {
-                navigateAction = new ActionCallback(onNavigate, 10, asset);
-                composer.updateRememberedValue(navigateAction);
-            }
-            ClickListener onNavigateClick = (ClickListener) navigateAction;
-            composer.end(false);
+            ClickListener onNavigateClick = rememberClickListener(composer, -2005557276,
+                    () -> (dirty & 0x70) == 32 | composer.changedInstance(asset),
+                    () -> new ActionCallback(onNavigate, 10, asset));
             IconButtons.iconButton(onNavigateClick, null, false, null, AttachmentComposables.fileNameLabel, composer, 196608, 30);
             String message = ActorIdentifiers.stringResource(2132018339, composer);
             String savedMessage = ActorIdentifiers.stringResource(2132018343, composer);
-            composer.startReplaceGroup(-2005536664);
             // Bits 0x380 hold showSnackBar's slot, where 256 means changed; both the message
             // handler and the save handler depend on it.
             int snackBarBits = dirty & 0x380;
-            boolean messageChanged = snackBarBits == 256 | composer.changed(message);
-            Object messageAction = composer.rememberedValue();
-            if (messageChanged || messageAction == empty) {
-                messageAction = new StringCallbackAction(showSnackBar, message, 1);
-                composer.updateRememberedValue(messageAction);
-            }
-            ClickListener showMessage = (ClickListener) messageAction;
-            composer.end(false);
-            composer.startReplaceGroup(-2005534309);
+            ClickListener showMessage = rememberClickListener(composer, -2005536664,
+                    () -> snackBarBits == 256 | composer.changed(message),
+                    () -> new StringCallbackAction(showSnackBar, message, 1));
             // The save handler captures asset, scope, context, showSnackBar and the saved-message
-            // string, so a change in any of them replaces it.
-            boolean saveChanged = snackBarBits == 256 | (composer.changedInstance(asset) | composer.changedInstance(scope) | composer.changedInstance(context)) | composer.changed(savedMessage);
-            Object saveAction = composer.rememberedValue();
-            if (saveChanged || saveAction == empty) {
-                // An id of 0 selects FileSaveAction's save-file branch.
-                FileSaveAction fileSaveAction = new FileSaveAction(asset, scope, context, showSnackBar, savedMessage, 0);
-                composer.updateRememberedValue(fileSaveAction);
-                saveAction = fileSaveAction;
-            }
-            ClickListener saveFile = (ClickListener) saveAction;
-            composer.end(false);
+            // string, so a change in any of them replaces it. An id of 0 selects FileSaveAction's
+            // save-file branch.
+            ClickListener saveFile = rememberClickListener(composer, -2005534309,
+                    () -> snackBarBits == 256 | (composer.changedInstance(asset) | composer.changedInstance(scope) | composer.changedInstance(context)) | composer.changed(savedMessage),
+                    () -> new FileSaveAction(asset, scope, context, showSnackBar, savedMessage, 0));
             // Passing 384 sets bit 7 for the row, so with both listeners unchanged showActionRow
             // computes 2|16|384 = 402, masks it to 146 and can skip.
             showActionRow(showMessage, saveFile, composer, 384);
-            composer.startReplaceGroup(-2005509116);
             // The trailing handler depends only on asset and context, not on either callback
             // parameter.
-            boolean trailingChanged = composer.changedInstance(asset) | composer.changedInstance(context);
-            Object trailingAction = composer.rememberedValue();
-            if (trailingChanged || trailingAction == empty) {
-                trailingAction = new ActionCallback(asset, 11, context);
-                composer.updateRememberedValue(trailingAction);
-            }
-            ClickListener trailingClick = (ClickListener) trailingAction;
-            composer.end(false);
+            ClickListener trailingClick = rememberClickListener(composer, -2005509116,
+                    () -> composer.changedInstance(asset) | composer.changedInstance(context),
+                    () -> new ActionCallback(asset, 11, context));
             IconButtons.iconButton(trailingClick, null, false, null, AttachmentComposables.fileTypeLabel, composer, 196608, 30);
-            // end(true) pairs with startReusableNode and closes the row node after its three
-            // children, while each end(false) above closes one replace group.
+            // end(true) pairs with the startReusableNode call in startRowNode and closes the row
+            // node after its three children; each handler's replace group is already closed
+            // inside rememberClickListener.
             composer.end(true);
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
@@ -215,4 +169,66 @@
             r.block = new AttachmentSlotContent(clickListener, clickListener2, i, 0);
         }
     }
+
+    /**
+     * Remembers a click handler inside its own replace group. The group is opened before the
+     * invalidation check runs, so the changed calls in the check record into this group's slots;
+     * the factory runs only when the check reports a change or the slot is still empty.
+     */
+    private static ClickListener rememberClickListener(Composer composer, int groupKey, BooleanSupplier invalidated, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean stale = invalidated.getAsBoolean();
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = Composables.empty;
+        if (stale || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (ClickListener) value;
+    }
+
+    /**
+     * Returns the coroutine scope remembered at the current slot, creating it on first use.
+     */
+    private static CoroutineScope rememberCoroutineScope(Composer composer) {
+        Object scopeValue = composer.rememberedValue();
+        EmptyMarker empty = Composables.empty;
+        // The scope is created only while the slot is empty, so every later recomposition
+        // reuses the same scope for launched saves.
+        if (scopeValue == empty) {
+            scopeValue = ComposerHelpers.createCoroutineScope(composer);
+            composer.updateRememberedValue(scopeValue);
+        }
+        return (CoroutineScope) scopeValue;
+    }
+
+    /**
+     * Starts the reusable row node and applies its measure policy, locals, key hash and
+     * modifier. The node is left open for its children; the caller closes it with end(true).
+     */
+    private static void startRowNode(Composer composer, ComposeModifier modifier, RowMeasurePolicy rowPolicy) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalValues localValues = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposeLayoutHelpers.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        NodeConstructor create = ComposeNodeKeys.create;
+        composer.startReusableNode();
+        // A node is created only while inserting; otherwise the existing node at this position
+        // is reused and just updated below.
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.updateNode(composer, rowPolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerHelpers.updateNode(composer, localValues, ComposeNodeKeys.setLocalMap);
+        KeyHashSetter setKeyHash = ComposeNodeKeys.setKeyHash;
+        // The compound key hash is reapplied only on insert or when it differs from the
+        // remembered value, so an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.updateNode(composer, materialized, ComposeNodeKeys.setModifier);
+    }
 }
